In MyFansFragmentNew, the rules for the fans preview are scattered. The cap of four is written out separately in the size check, the slicing and the class comment. The empty view and the more button are switched in three different callbacks, and the empty and error callbacks repeat the same two statements. Changing the cap or the look of a state means finding every copy. Please tidy this so that the preview's setup, size and visibility each have one home. What users see must stay exactly the same for empty, failed, short and long results.

The preview on this page has two decisions behind it: how many fans it shows, and which of the empty view and the more button are visible. Neither has a single home today. The number 4 stands in the size check of setNewData and again in the subList call, and the class comment spells it out as four. The visibility of mEmptyView and mMoreBtn is set by hand in setNewData, showEmptyView and showErrorView.

The cause is simply that each callback sets the widgets directly. showEmptyView makes mEmptyView visible and hides mMoreBtn, and showErrorView does exactly the same two things under a comment saying that the error case matches the empty one. That comment is a promise the code does not enforce: someone who adjusts one body and forgets the other breaks it silently. Likewise, if the check moved to 6 while the slice stayed at 4, a list of five would be shown whole, but a list of seven would shrink to four rows.

I want a named limit for the cap and one private method that takes the two facts a state consists of: whether the page is empty and whether there are more fans than the preview shows. Each callback then states its facts and leaves the View constants to that method. showErrorView can call showEmptyView directly, which turns the sentence in its comment into something the code guarantees.

Two boolean parameters are not the most expressive choice, since they allow an empty page with a more button, which no callback asks for. An enum of states would rule that out, but three callbacks and two widgets do not justify another type. Another option is to keep the branches in setNewData and share only the empty and error bodies. That would still leave both widgets written from several places, so it solves only half of the problem.

In setNewData the branch does two jobs at once: it switches the button and reassigns the list parameter. I prefer to compute the comparison once, as a boolean, and use it both for the button and for choosing between the slice and the whole list. That removes the reassignment and makes it plain that the button appears exactly when something has been cut off. The slice remains a subList view backed by the incoming list, so I keep the remark about that.

Take a list of 7 fans. The present lines hide the empty view, find that 7 is greater than 4, show the more button and give the adapter the first 4 entries. With the new lines the boolean is true, the shared method sets the empty view to GONE and the button to VISIBLE, and the adapter again gets entries 0 to 3. With exactly 4 fans the comparison is false both before and after, so the button is GONE and the adapter receives the same list object that was passed in. The strict comparison matters here, because a non-strict one would offer more fans when there are none.

A list of size 0 passed to setNewData deserves a thought. Today it hides the empty view and hands the adapter an empty list, since the method does not treat that size specially. The presenter probably calls showEmptyView in that case, and I do not want to move that decision into the page as part of a tidy-up. So setNewData keeps reporting the page as not empty whatever the size is. In the same way, the empty and error callbacks do not touch the adapter's rows today, and they still will not.

The preview's setup also sits at the end of onBindView, straight after the goods fragment is loaded. I want to give it a small method of its own, so that the adapter, its row click and the list's layout read as one unit. It has to be called at the same point, after loadRootFragment, so the order of the work in onBindView does not change. The click on a row still opens FansDetailFragment for that row's bean.

One small ordering difference exists inside setNewData: the size is read before the empty view is hidden, not after it. For any real list this makes no difference, as nothing in between depends on the view. A null list would fail with the same exception either way. The callback signatures and both newInstance methods are not involved, so the places that open this page, from the mine page, the message list and the push dialog, need no change.

A test should pin the boundary: 4 fans give four rows and no more button, and 5 give four rows with the button. It should also check that the empty and error callbacks both end with the empty view visible and the button gone, and that a later setNewData hides the empty view again. An existing test already presses the text for seeing more fans on this page, which probably belongs to this button, so it should continue to find it when there are enough fans.

@@ -1,6 +1,6 @@
 /*
  * Fans summary page built on a presenter-backed delegate. It shows the fan count, an embedded
- * MemberGoodsFragment, and a preview of at most four fans. Each time the page becomes visible it
+ * MemberGoodsFragment, and a preview capped at PREVIEW_LIMIT. Each time the page becomes visible it
  * asks MyFansPresenter for fresh data. The presenter answers through the IMyFansView callbacks:
  * setNewData fills the preview, getMember updates the count, and showEmptyView or showErrorView
  * reveal the empty view. Clicks open the full fans list, a fan's detail page or an explanation web
@@ -42,6 +42,11 @@
      * Bundle key for the initial fan count that newInstance passes to onBindView.
      */
     private static final String FANS_COUNT = "fans_count";
+
+    /**
+     * Most fans the preview shows. The more button appears only when there are more than this.
+     */
+    private static final int PREVIEW_LIMIT = 4;
 
     @BindView(R.id.fans_count_tv)
     TextView mFansCountTv;
@@ -91,6 +96,13 @@
         mFansCountTv.setText(String.valueOf(fansCount));
         mMemberGoodsFragment = MemberGoodsFragment.newInstance(2);
         loadRootFragment(R.id.frame_goods, mMemberGoodsFragment);
+        setUpPreview();
+    }
+
+    /**
+     * Prepares the list that previews the fans. It stays without rows until setNewData runs.
+     */
+    private void setUpPreview() {
         // Tapping a fan opens FansDetailFragment for the bean of that row.
         mAdapter = new MyFansAdapterNew(fbn -> start(FansDetailFragment.newInstance(fbn)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,17 +120,12 @@
 
     @Override
     public void setNewData(List<FansBeanNew> list) {
-        mEmptyView.setVisibility(View.GONE);
-        // Caps the preview at four rows. With 7 fans the first 4 are shown and the more button
-        // appears, while 4 or fewer are shown whole with the button hidden. subList is a view
+        // A list longer than PREVIEW_LIMIT is cut to its first rows and the more button appears,
+        // while a shorter or equal one is shown whole with the button hidden. subList is a view
         // backed by the list passed in.
-        if (list.size() > 4) {
-            mMoreBtn.setVisibility(View.VISIBLE);
-            list = list.subList(0, 4);
-        } else {
-            mMoreBtn.setVisibility(View.GONE);
-        }
-        mAdapter.setNewData(list);
+        boolean hasMore = list.size() > PREVIEW_LIMIT;
+        showPreviewState(false, hasMore);
+        mAdapter.setNewData(hasMore ? list.subList(0, PREVIEW_LIMIT) : list);
     }
 
     @Override
@@ -129,16 +136,25 @@
 
     @Override
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mMoreBtn.setVisibility(View.GONE);
+        showPreviewState(true, false);
     }
 
     @Override
     public void showErrorView() {
-        // The error case shows the same empty view as an empty result and also hides the more
-        // button.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mMoreBtn.setVisibility(View.GONE);
+        // The error case looks the same as an empty result.
+        showEmptyView();
+    }
+
+    /**
+     * Switches the views around the preview. This is the only place that changes the visibility of
+     * the empty view and the more button.
+     *
+     * @param isEmpty whether the empty view is shown
+     * @param hasMore whether the more button is shown
+     */
+    private void showPreviewState(boolean isEmpty, boolean hasMore) {
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMoreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_strategy, R.id.all_fans_btn, R.id.ly_query_fans})
